The start/end time dialog lets a user pick any pair of times, and a caller cannot say how long the period may be. A screen that needs between half an hour and four hours only learns of a bad choice after confirm. Let callers give a shortest and longest period in minutes, counted past midnight when the end is earlier. While the user turns one picker, the other should follow so the pair always fits; times that do not fit on opening get a corrected end. Impossible limits should be refused. Callers that set no limits must see no change.

The dialog implements TimePickerNoSec.OnTimeChangedListener, yet onTimeChanged has an empty body. So whatever the user does with one picker has no influence on the other, and nothing is judged before confirm. According to the class comment, confirm copies the picker values into the bean and, when needCheckTime is set, rejects only a start equal to the end. A caller whose period has a sensible minimum or maximum has nowhere to say so.

The gap matters more because the bean is written on confirm. A caller that wants at most four hours has to inspect the bean in its own listener, after the fact, and find its own way to tell the user. The dialog holds both pickers and already receives their change events, so it is the natural place to keep the pair within bounds.

I consider a stricter check on confirm first, in the style of the equality check. That needs a message explaining the limit, which means new string resources and probably translations, and it still lets the user build a bad pair. Disabling the confirm button while the pair is wrong avoids the text but leaves a dead button with no explanation. Letting the other picker follow needs no words: the user sees the end move when the start gets too close.

The limits go in through a method, setSpanLimits, rather than another constructor parameter. DialogUtil constructs this dialog with four arguments and then calls requestWindowFeature and show; that must keep compiling and behaving as it does. The defaults are 0 and 1439 minutes, which cover every span two times of day can have, so without a call to the method no picker is ever moved.

The length has to be defined for overnight periods, since the comment on the equality check states that 22:00 to 06:00 is accepted. I take the end minus the start in minutes of the day, wrapped into 0 to 1439. That makes 22:00 to 06:00 a span of 480 minutes. Equal times count as 0, not as a full day, which fits a dialog that can treat equality as an error.

When the span is out of bounds, I have to choose which limit to move to. Comparing the number only against the maximum is misleading, because a start that has just passed the end gives a very large wrapped span. I therefore measure the distance round the clock to each limit and take the nearer one, with the shortest span winning a tie.

Take limits of 30 and 240 and a pair of 08:00 to 09:00. The user moves the start to 09:30. Today onTimeChanged does nothing and the pickers stay at 09:30 and 09:00, a period of 1410 minutes. With the new code the shortest span is 60 minutes away round the clock and the longest is 1170 away, so 30 is chosen and the end goes to 10:00. That is what a person pushing the start forward expects.

Moving the end works the other way round. With 08:00 as the start and the same limits, turning the end back to 08:10 gives a span of 10, which today simply stands. The shortest span is again nearest, and the start moves to 07:40. The picker the user is touching is never the one that gets corrected, so the control does not fight the finger.

Loading needs the same treatment, because the bean may hold a pair outside the limits. A bean with 22:00 to 06:00 under a maximum of 240 is loaded as it stands today. After the end minute is set, the new call finds a span of 480, with the longest limit 240 away and the shortest 990 away, and puts the end at 02:00. Only the picker moves at that point; the bean changes when the user confirms. I keep the start because it is the likelier anchor of the two.

Moving a picker from code takes two calls, one for the hour and one for the minute, and the first probably fires onTimeChanged again with a half-finished time. Reacting to that could shift the picker the user is holding. A movingPicker flag makes onTimeChanged return while the dialog itself is setting a time. Everything runs on the UI thread, so a plain boolean is enough.

Bad limits should fail where they are given. A negative minimum, a maximum above 1439 or a minimum above the maximum can never be satisfied sensibly, so setSpanLimits throws IllegalArgumentException for them. Equal limits are legitimate and give a fixed-length period that moves as one piece. The limits are read when the pickers are loaded and whenever one changes, so the method is documented as one to call before show.

The equality rule stays separate. With a minimum of at least 1, equal times cannot remain on the pickers, so the toast is simply not reached. With a minimum of 0 and only a maximum in force, a correction can land on equal times, and needCheckTime then decides as it does now. The method comment says this, so a caller who dislikes the outcome knows to pass 1.

Two things rest on TimePickerNoSec and still have to be checked: that it passes itself as the view argument, and that its getters already return the new values when it calls back. Both are how the platform picker behaves and probably hold here. I read the times through the getters on both sides rather than mixing in hourOfDay and minute, so the two ends are always measured the same way.

Tests should pin the three worked examples: 09:30 pushing the end to 10:00, 08:10 pulling the start to 07:40, and 22:00 to 06:00 opening as 22:00 to 02:00 with the bean untouched. They should also cover a dialog without limits, where every pair including equal times stays as picked, a fixed span crossing midnight, and the refusal of each kind of bad limit.

@@ -4,7 +4,8 @@
  * The layout is built and the pickers are loaded on every show(). Confirm copies the picker values
  * into the bean; when needCheckTime is set, it then rejects only a start equal to the end. An
  * accepted confirm notifies the listener but leaves the dialog open, while cancel notifies the
- * listener and dismisses.
+ * listener and dismisses. Callers may bound the length of the period with setSpanLimits(); turning
+ * one picker then carries the other along, so that the two always stay within those bounds.
  */
 package lanvitia.view.dialog;
 
@@ -24,7 +25,15 @@
 import lanvitia.view.custom.TimePickerNoSec;
 
 public class DoubleTimeChooseNoSecondDialog extends Dialog implements TimePickerNoSec.OnTimeChangedListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     boolean needCheckTime = true;
+    // Bounds of the period in minutes. The defaults admit every pair of times.
+    private int minSpanMinutes = 0;
+    private int maxSpanMinutes = MINUTES_PER_DAY - 1;
+    // True while the dialog itself sets a picker, whose callbacks must then be ignored.
+    private boolean movingPicker = false;
     private DoubleTimeChooseNoSecondDialog doubleTimeChooseDialog;
     private Context context;
     public OnDoubleTimeDialogListener onDoubleTimeDialogListener;
@@ -45,6 +54,23 @@
         this.onDoubleTimeDialogListener = onDoubleTimeDialogListener;
         this.doubleTimeBean = doubleTimeBean;
         this.needCheckTime = check;//是否需要检查开始时间晚于结束时间
+    }
+
+    /**
+     * Bounds the period from start to end, in minutes. An end earlier than the start counts as the
+     * next day, so 22:00 to 06:00 lasts 480 minutes, and equal times last 0. Call this before
+     * show(). With a minimum of 0 the pickers may still meet, and needCheckTime then decides
+     * whether confirm accepts that; pass at least 1 to keep them apart.
+     *
+     * @param minMinutes shortest period, 0 or more
+     * @param maxMinutes longest period, at most 1439 and not below minMinutes
+     */
+    public void setSpanLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes >= MINUTES_PER_DAY || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid span limits: " + minMinutes + " to " + maxMinutes);
+        }
+        this.minSpanMinutes = minMinutes;
+        this.maxSpanMinutes = maxMinutes;
     }
 
     @Override
@@ -99,7 +125,11 @@
 
     @Override
     public void onTimeChanged(TimePickerNoSec view, int hourOfDay, int minute) {
-
+        if (movingPicker) {
+            return;
+        }
+        // The picker in the user's hand stays put, the other one follows.
+        fitSpanToLimits(view != mTimeEndPicker);
     }
 
     /**
@@ -127,6 +157,9 @@
         mTimeEndPicker.setCurrentHour(doubleTimeBean.getEndHour());
         mTimeEndPicker.setCurrentMinute(doubleTimeBean.getEndMin());
 
+        // A bean outside the limits opens with a corrected end; the bean itself is not touched.
+        fitSpanToLimits(true);
+
     }
 
     private void chooseTime() {
@@ -136,6 +169,47 @@
         doubleTimeBean.setEndHour(mTimeEndPicker.getCurrentHour());
         doubleTimeBean.setEndMin(mTimeEndPicker.getCurrentMinute());
 
+    }
+
+    /**
+     * Moves the end picker, or else the start picker, when the period is outside the limits.
+     */
+    private void fitSpanToLimits(boolean moveEnd) {
+        int begin = getMinuteOfDay(mTimeBeginPicker);
+        int end = getMinuteOfDay(mTimeEndPicker);
+        int span = wrapMinutes(end - begin);
+        if (span >= minSpanMinutes && span <= maxSpanMinutes) {
+            return;
+        }
+
+        // Distances are taken round the clock: a start just past the end gives a span of nearly a
+        // day, yet the shortest period is the closer one.
+        int toMin = wrapMinutes(minSpanMinutes - span);
+        int toMax = wrapMinutes(span - maxSpanMinutes);
+        int allowedSpan = toMin <= toMax ? minSpanMinutes : maxSpanMinutes;
+
+        if (moveEnd) {
+            setMinuteOfDay(mTimeEndPicker, wrapMinutes(begin + allowedSpan));
+        } else {
+            setMinuteOfDay(mTimeBeginPicker, wrapMinutes(end - allowedSpan));
+        }
+    }
+
+    private int getMinuteOfDay(TimePickerNoSec picker) {
+        int hour = picker.getCurrentHour();
+        int minute = picker.getCurrentMinute();
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private void setMinuteOfDay(TimePickerNoSec picker, int minuteOfDay) {
+        movingPicker = true;
+        picker.setCurrentHour(minuteOfDay / MINUTES_PER_HOUR);
+        picker.setCurrentMinute(minuteOfDay % MINUTES_PER_HOUR);
+        movingPicker = false;
+    }
+
+    private int wrapMinutes(int minutes) {
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     public interface OnDoubleTimeDialogListener {
